Several local variables of a method often need the same width, but each @PDSBits entry can name only one variable, so an annotation turns into a long run of near-identical strings such as "i = 4", "j = 4", "k = 4". Worse, the natural shorthand "i, j = 4" does not fail at all: it is silently ignored, and both variables fall back to the default width. A single entry should be able to name several variables, arrays included (e.g. "a[], b[] 2"), with the same optional "=" or ":=" as today. Existing single-name entries must keep working exactly as they do now.

The entries of @PDSBits are plain strings that getBit parses with the ENTRY pattern. That pattern allows at most one identifier, optionally suffixed with "[]", then an optional "=" or ":=", then the number. getBit walks the entries in order. Integer entries count as @PDSParameterBits values. Each string entry is matched against ENTRY, and the first one whose group 1 equals the requested name wins. An entry that does not match the pattern is skipped without a word.

That skip is what makes "i, j = 4" dangerous. The pattern can take "i" as the name, but then it needs optional whitespace, an optional "=" or ":=", and digits, and what actually follows is a comma. The name group is optional, so the engine also tries matching with no name, and then it needs digits where the "i" stands. Both attempts fail. getBit(values, classFile, "j", -1) therefore returns 0, and the caller in the local-variable code probably takes the default width. No error is raised anywhere. Supporting lists removes this trap and also shortens annotations that repeat one width for many variables.

I want to keep the format an annotation string and widen only the name part, so that group 1 holds a comma-separated list of names. The name grammar is now repeated inside the list, so I pull it into its own constant, NAME, and build ENTRY from it. The list is NAME followed by zero or more occurrences of optional whitespace, a comma, optional whitespace and NAME, and the whole list stays optional. Group 2 is still the number, so the Integer.parseInt(matcher.group(2)) in getBit stays as it is. Because "[]" is part of NAME, array entries can be listed too, as in "b[], c[] 1". getArrayBits builds name + "[]" and then calls getBit, so it gains the feature without any change to its own body.

One alternative would be to allow several names separated only by whitespace, as in "i j 4". But "m 3" already means name "m", width 3, and a whitespace list would make entries like that harder to read. Another alternative is an array-valued element in the annotation itself, but that would change PDSBits and every existing use of it. A comma list stays inside the existing string format and cannot be confused with anything that parses today.

Matching moves into a small private helper that takes group 1 and the requested name. A null name still asks for the unnamed default entry, so the helper returns true only when group 1 is null, exactly as the old condition did. A non-null name never matches an unnamed entry. Otherwise the helper splits group 1 on commas and compares each trimmed piece with equals. Trimming is needed because the pattern allows spaces around the commas, so "i , j" yields "i " and " j". For a single name the split gives one piece that has no surrounding whitespace to begin with, so that case behaves exactly like the old name.equals(matcher.group(1)).

Now the edge cases. The "" name, meaning the index-th @PDSParameterBits value, never reaches the string branch, because of the existing !"".equals(name) guard, so it is unaffected. "j, 2" still matches nothing, because a comma cannot come right before the number. An entry like that is ignored, as it is today. If a variable appears both in a list and in a later single entry, the first entry in declaration order wins, the same rule that already applies to repeated single entries. getFieldBits asks only for the unnamed entry, so fields behave exactly as before.

Two examples make the difference concrete. Take the entries "i, j = 4" and "k 3". Today getBit(..., "j", -1) returns 0, because the first entry does not parse, and "k" returns 3. With the new lines "i" and "j" both return 4 and "k" still returns 3. For the entries "a[], b[] 2" and "5", getArrayBits(values, methodInfo, "b") asks for "b[]". Today the first entry is skipped, and the result falls through to getDefaultArrayBits. With the new lines it returns 2. getBit(values, classFile, null, 0) returns 5 in both cases.

There are some documentation duties. The ENTRY comment lists the accepted forms and needs list examples. The getBit javadoc for name should say that a listed name matches. The getArrayBits description of "its name[] entry" should mention that the entry may list other arrays too. The class comment should tell readers that one entry can cover several variables. None of these comments becomes false in any other respect.

A test should pin down several cases. Each name in a list gets the listed width. Spacing around commas is tolerated, as in "i ,j=4". Array lists work through getArrayBits. A name that merely shares a prefix with a listed name, such as "i" against "ii, jj 2", does not match. The existing assertions for "j", "k", "l", "m" and the unnamed default must keep passing unchanged, which shows that single-name entries still parse as they did.

@@ -21,16 +21,24 @@
 /**
  * Reads the bit annotations ({@link PDSBits}, {@link PDSParameterBits}, {@link PDSFieldBits},
  * {@link PDSArrayBits}) from the class file, where their class retention keeps them
- * (RuntimeInvisibleAnnotations). A result of 0 always means "use the default".
+ * (RuntimeInvisibleAnnotations). A result of 0 always means "use the default". One @PDSBits
+ * entry may give the same number of bits to several variables by listing their names,
+ * separated by commas.
  */
 public final class PDSAnnotationUtils {
 
 	/**
-	 * A @PDSBits entry: an optional name (an array's with "[]"), an optional "=" or ":=", and the
-	 * number of bits, e.g. "k = 3", "j=2", "l:=1", "m 3", "a[] 2" or just "2".
+	 * A variable name in a @PDSBits entry, an array's with "[]".
 	 */
-	private static final Pattern ENTRY =
-			Pattern.compile("\\s*([A-Za-z_$][\\w$]*(?:\\[\\])?)?\\s*(?::?=)?\\s*(\\d+)\\s*");
+	private static final String NAME = "[A-Za-z_$][\\w$]*(?:\\[\\])?";
+
+	/**
+	 * A @PDSBits entry: an optional comma-separated list of names, an optional "=" or ":=", and
+	 * the number of bits, e.g. "k = 3", "j=2", "l:=1", "m 3", "a[] 2", "i, j = 4", "b[], c[] 1"
+	 * or just "2". Group 1 holds the names as written, group 2 the number of bits.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("\\s*(" + NAME + "(?:\\s*,\\s*" + NAME
+			+ ")*)?\\s*(?::?=)?\\s*(\\d+)\\s*");
 
 	private PDSAnnotationUtils() {
 	}
@@ -66,7 +74,8 @@
 	 * @param values the entries
 	 * @param classFile the class the entries belong to (their constants are already resolved)
 	 * @param name null for the unnamed default entry, "" for the index-th @PDSParameterBits
-	 *        value, else the variable whose entry is wanted ("a[]" for an array's)
+	 *        value, else the variable whose entry is wanted ("a[]" for an array's); an entry
+	 *        that lists the variable among several names matches as well
 	 * @param index the parameter index when name is ""
 	 * @return the number of bits, or 0 if no entry matches
 	 */
@@ -81,8 +90,7 @@
 			}
 			else if (!"".equals(name)) {
 				Matcher matcher = ENTRY.matcher(constant.toString());
-				if (matcher.matches()
-						&& (name == null ? matcher.group(1) == null : name.equals(matcher.group(1)))) {
+				if (matcher.matches() && names(matcher.group(1), name)) {
 					return Integer.parseInt(matcher.group(2));
 				}
 			}
@@ -91,8 +99,27 @@
 	}
 
 	/**
-	 * Returns the number of bits of an array's elements: its "name[]" entry, else
-	 * {@link #getDefaultArrayBits(MethodInfo)}.
+	 * Tells whether the names of a @PDSBits entry select it.
+	 *
+	 * @param names the entry's comma-separated names, or null for the unnamed entry
+	 * @param name null for the unnamed entry, else the variable whose entry is wanted
+	 * @return true if name is null and the entry is unnamed, or if name is one of the names
+	 */
+	private static boolean names(String names, String name) {
+		if (name == null || names == null) {
+			return name == null && names == null;
+		}
+		for (String each : names.split(",")) {
+			if (name.equals(each.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of bits of an array's elements: the entry that names "name[]" (alone
+	 * or along with other arrays), else {@link #getDefaultArrayBits(MethodInfo)}.
 	 *
 	 * @param values the method's entries, or null
 	 * @param methodInfo the method
